Which card this lambda draws depends on a bare int. Only 0 has a meaning: it gives the full characteristics card, and every other value gives the compact one. Anyone who builds the lambda has to know that convention. Nothing lets them turn a plain "compact or not" choice into a key, and nothing lets them ask an existing instance which card it will draw. I want named values for the two layouts, a way to get the key from a yes/no choice, and a way to ask an instance whether it is compact. Every key that works today must keep its current meaning.

Today the layout choice rests on the final int field switchingKey. In invoke the field is copied into a local key, and a switch on it sends case 0 to CharacteristicsScreenKt.characteristicsCard and everything else to the default branch, which calls characteristicsCardCompact. The field's own comment states the rule: 0 selects the full card, and every other value, negative ones included, selects the compact card. The rule is sound. It just lives only in a comment and a bare literal in the case label.

That leaves a gap for whoever builds an instance. They must pass a magic number as the last constructor argument. Someone who already holds a boolean must write the ternary themselves and pick some nonzero value for the compact side. Nothing in the class names that value, so different call sites may well pass 1, -1 or anything else. Code that already holds an instance and wants to know whether it draws the compact card has to repeat the same rule by hand. It would read switchingKey and compare it with 0, and that copy of the rule could drift from the switch.

I want the class itself to own the rule. I will add two public constants. LAYOUT_FULL is 0, matching the existing case label. LAYOUT_COMPACT is 1 and is documented as the value to pass for the compact card. A static layoutKey(boolean) maps the yes/no choice onto those constants. A static isCompactKey(int) holds the one comparison, key != LAYOUT_FULL. An instance method isCompact() applies that test to switchingKey. The case label in invoke becomes LAYOUT_FULL instead of the literal 0, so the switch and the query rest on the same constant.

I thought about replacing the int with an enum, or with a boolean field. Either would be cleaner on its own, but both break the public constructor signature and the public switchingKey field that other code probably relies on. Both would also lose the documented meaning of negative and other nonzero keys. Constants plus helpers add to the class without taking anything away. Every key that is passed today still lands in the same branch.

I also considered merging the two invoke branches into one path with an if on isCompact(), since they share the composer cast, the Integer unboxing and the flag computation. That would re-indent both eighteen-argument calls and touch far more of invoke than the feature needs. It would also move the comments that explain the flag handling. The switch stays as it is. Only its label changes, plus a short comment that ties the default branch to isCompactKey. The default branch keeps its comment saying it gets the same flag handling as the full card, and that remains true.

The edge cases follow from the comparison. With key 0, the switch takes the LAYOUT_FULL case, isCompact() is false, and characteristicsCard is called. This is exactly today's behaviour. With key 1, the switch falls to default, characteristicsCardCompact runs, and isCompact() is true. With key -3 the result is the same as with 1: default branch, compact card, and isCompact() true. That matches the existing comment about negative values. With Integer.MIN_VALUE or Integer.MAX_VALUE, the test is still != 0, so both are compact. layoutKey(true) returns 1, and layoutKey(false) returns 0.

Because switchingKey is final and is assigned once in the constructor, isCompact() gives the same answer for the whole life of an instance. It also agrees with the branch that every invoke call takes. I will say so in its doc comment. The comment at the top of invoke already says that switching layouts means building a new instance, and that stays true. layoutKey is the natural way to get the key for that new instance. I will not add a method that derives a new instance from an old one, because that is a different feature.

A few comments must match the new code. The class header says that switchingKey picks the layout with "0" and "any other value". I will reword it to name LAYOUT_FULL and LAYOUT_COMPACT and to point at the helpers, and keep the warning about the fourteen shared arguments. The field comment gets the same change. The constructor comment, which notes that switchingKey is the last argument but the first field assigned, needs no change.

Nothing about the flags changes. changedFlags still has bit 0 forced on before p6.g_2.L in both branches, and changedFlags1 and defaultFlags pass through as stored. Since the new code only adds members and swaps a literal for an equal constant, every existing caller compiles and behaves as before. The constants are compile-time ints, so LAYOUT_FULL is a legal case label.

A test should pin down the mapping. layoutKey(false) equals LAYOUT_FULL, and layoutKey(true) equals LAYOUT_COMPACT. isCompactKey is false for 0 and true for 1, -1 and both extremes of int. For an instance built with each of those keys, isCompact() matches isCompactKey(switchingKey). With a recording composer stub, the test could also confirm that an instance reporting isCompact() true reaches characteristicsCardCompact and one reporting false reaches characteristicsCard, so the query and the switch cannot diverge.

@@ -1,10 +1,12 @@
 /*
  * Stores every argument of a characteristics card call: the flow, fluid, additive, temperature
  * limits, the three switches, the modifier and the three callbacks. Each invoke repeats that call
- * with the composer it receives. switchingKey picks the layout: 0 calls
- * CharacteristicsScreenKt.characteristicsCard and any other value calls
- * characteristicsCardCompact. Both calls pass the same fourteen stored values in the same order,
- * so a parameter change in either screen function needs a matching change here.
+ * with the composer it receives. switchingKey picks the layout: LAYOUT_FULL (0) calls
+ * CharacteristicsScreenKt.characteristicsCard and any other value, LAYOUT_COMPACT being the one
+ * to pass, calls characteristicsCardCompact. layoutKey turns a yes/no choice into a key, and
+ * isCompact tells which card an instance draws. Both calls pass the same fourteen stored values
+ * in the same order, so a parameter change in either screen function needs a matching change
+ * here.
  */
 package app.cybetra;
 
@@ -14,9 +16,35 @@
 
 public final class ProcessContentLambda implements og.h_2 {
 
+    /** Key that selects CharacteristicsScreenKt.characteristicsCard. */
+    public static final int LAYOUT_FULL = 0;
+
     /**
-     * 0 selects the full card; every other value, negative ones included, selects the compact
-     * card.
+     * Key that selects CharacteristicsScreenKt.characteristicsCardCompact. Any value other than
+     * LAYOUT_FULL selects the compact card as well; this is the one to pass when building a new
+     * instance.
+     */
+    public static final int LAYOUT_COMPACT = 1;
+
+    /**
+     * Returns the switchingKey for the wanted layout: LAYOUT_COMPACT when compact is true and
+     * LAYOUT_FULL otherwise.
+     */
+    public static int layoutKey(boolean compact) {
+        return compact ? LAYOUT_COMPACT : LAYOUT_FULL;
+    }
+
+    /**
+     * Tells whether the given switchingKey selects the compact card, which is the case for every
+     * value but LAYOUT_FULL, negative ones included.
+     */
+    public static boolean isCompactKey(int key) {
+        return key != LAYOUT_FULL;
+    }
+
+    /**
+     * LAYOUT_FULL (0) selects the full card; every other value, negative ones included, selects
+     * the compact card.
      */
     public final int switchingKey;
 
@@ -82,14 +110,24 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether invoke draws the compact card for this instance. The answer never changes,
+     * because switchingKey is final.
+     */
+    public boolean isCompact() {
+        return isCompactKey(this.switchingKey);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         b0_2 unit = b0_2.a;
         // The key is read once per call, and because the field is final, switching layouts means
         // building a new instance.
         int key = this.switchingKey;
+        // LAYOUT_FULL takes the first branch; every other key, which isCompactKey reports as
+        // compact, falls to default.
         switch (key) {
-            case 0: {
+            case LAYOUT_FULL: {
                 // $changed is only unboxed, so it must be an Integer; a Long or any other Number
                 // throws ClassCastException.
                 m0.l_2 composer = (m0.l_2) $composer;
